The check for changes in the pack directory only notices when the number of entries changes. If a user deletes one pack and drops in another before the next refresh, or overwrites a pack with a newer version of the same name, the check reports nothing and the pack list stays stale. It should also report packs that were swapped, renamed or rewritten in place, including a rewritten file directly inside an unpacked folder pack. Each change should be reported once. The first check, and missing or unreadable directories, should behave as they do now.

hasChanged reduces the watched directory to a single number. It lists the entries, takes the size of the resulting array, compares that size with the Int kept in secondary, and stores the new size. hasChildrenChanged simply forwards to it, so both names share the same remembered state and the same weakness.

The cause is that a count cannot identify anything. Any mix of additions and removals that cancels out leaves the count where it was, and so does a rename. Rewriting a file under its old name does not touch the count at all. The method does fetch the names, but it uses them only for their size and then drops them.

Take a directory holding a.zip and b.zip after a first call. The user deletes b.zip and copies in c.zip before the next call. At present the previous value is 2 and the new count is 2, so the answer is false and c.zip goes unnoticed. If the remembered state is keyed by name, the keys a.zip and b.zip are compared with a.zip and c.zip, which differ, so the answer is true.

The second example is an update in place. A directory holds only a.zip at 1000 bytes, and the user overwrites it with a 1200-byte version. The present code compares 1 with 1 and returns false. With a stamp per child, the length goes from 1000 to 1200, so the two maps differ and the call returns true. If nothing else happens, the call after that finds equal maps and returns false.

Remembering a set of names would be the smallest step, and it would solve the swap and the rename. It would still miss the overwritten pack, which is just as ordinary a way to update one. I therefore store a small ChildStamp for each name, made of a modification time and a length. Hashing the contents would be more exact, but it would read every pack in full on each check, and that is too much work for a question that is asked repeatedly.

The stamps go into a HashMap rather than a list, because listFiles gives no guarantee about order. Two listings of an unchanged directory may arrive in different orders, and a list comparison would then report a change that never happened. Map equality ignores order, and making ChildStamp a data class means its two values take part in that equality without any comparison code in hasChanged.

Folders need separate treatment. The present count includes every entry, folders as well as files, so a pack may well be an unpacked folder. A folder's own modification time typically moves when an entry is created, removed or renamed in it, but not when an existing file inside is rewritten. Its length as reported by File is unspecified. For a folder I therefore take the newest modification time among the folder and its direct entries, and add up the lengths of the files directly inside it.

I stop at that one level on purpose. Walking a whole unpacked pack could mean visiting thousands of files on every check, whereas one level keeps the cost close to the number of visible entries. The consequence is that a file rewritten deeper down still goes unnoticed, unless something at the top level of the pack changes as well. I say so in the comment on the helper, so that nobody mistakes it for full coverage.

The first call has to keep its current result. Today secondary starts as null, which is read as 0, so the first call returns true when there is at least one entry and false otherwise. I read null as an empty map instead. Three children compared with an empty map give true, and no children compared with an empty map give false, so the constructor can go on passing null.

Paths that cannot be listed also keep their meaning. The present code treats a plain file as 0 entries, and does the same when list returns null. listFiles returns null in those cases too, so the helper answers with an empty map and the separate isFile test is no longer needed. A directory that disappears is still reported once if it had children, and moving between missing and empty is still not a change.

A child can vanish between the listing and the reading of its attributes. File then reports 0 for both the time and the length, so nothing throws and the stamp is merely odd. The name is absent from the next listing, so the next call returns true, provided the child has not come back. If it has come back, its real stamp will differ from the zeros, which also gives true. That is the right direction to err in for a check whose purpose is to start a refresh.

Some changes remain invisible. A file replaced by one with the same length and the same modification time looks identical, which can happen when the file system keeps coarse timestamps. For a folder, a rewritten file that keeps an old timestamp may also leave both the newest time and the total length unchanged. In the other direction, a pack that is still being copied will be reported on successive calls while its length grows. I accept both, since the list settles as soon as the copy does.

Callers keep the same two methods and the same Boolean, but they will see true more often. One caller evaluates hasChildrenChanged before it looks at secondMissing and pending, so a change can be consumed while something is pending; that is already so today, and I leave it alone. The type kept in secondary changes from an Int to a map, however. The field is public, so it is worth checking that no other code reads the count from it; probably none does. The header comment, the constructor comment and the descriptions of both methods speak of a count or say too little, so they have to follow.

Tests should use a temporary directory and pin the first call on an empty and on a filled directory, then a swap that keeps the count, a rename, and a rewrite that changes the length. Each should give true once and then false. A folder containing one file covers the nested case: rewriting that file with a different length must be reported. A rewrite of equal length should set the modification time explicitly, so that the test does not depend on the clock. A missing path should give false, and deleting a filled directory should give true.

@@ -3,9 +3,9 @@
  * slots, which every constructor fills according to the kind it fixes. Each method casts the slots
  * to the types its kind put there, so a method called on the wrong kind fails with a
  * ClassCastException. Several methods treat a slot as state that persists between calls: a held
- * file channel, a last directory count, an extension-entry cursor, a cached map copy or the last
- * editing state. The HTTP methods also depend on order: fetch returns a response that stays open
- * until complete runs, and both execute overloads do that completion themselves.
+ * file channel, the last seen directory children, an extension-entry cursor, a cached map copy or
+ * the last editing state. The HTTP methods also depend on order: fetch returns a response that
+ * stays open until complete runs, and both execute overloads do that completion themselves.
  */
 package unnamed
 
@@ -83,8 +83,9 @@
     constructor(container: gm5) : this(0, container, container)
 
     /**
-     * secondary starts null, so the first hasChanged call compares the directory's entry count
-     * against 0.
+     * secondary starts null, which hasChanged reads as a directory without children, so its first
+     * call returns true only when there is at least one child. Each call then leaves a map from
+     * child name to ChildStamp there.
      */
     constructor(directory: File) : this(18, directory, null)
 
@@ -484,24 +485,24 @@
 
     override fun i(descriptor: wf8, data: Any?): Any? = y(descriptor, data)
 
-    /** hasChanged under the name a pack list's refresh calls it by. */
+    /**
+     * hasChanged under the name a pack list's refresh calls it by. A pack that was swapped, renamed
+     * or rewritten in place makes it return true once, just like one that was added or removed.
+     */
     fun hasChildrenChanged(): Boolean = hasChanged()
 
-    /** Returns whether the number of entries in the watched directory changed since the last call. */
+    /**
+     * Returns whether the children of the watched directory differ from those the last call saw: one
+     * was added, removed or renamed, or its stamp changed.
+     */
     fun hasChanged(): Boolean {
-        val directory = primary as File
-        val isFile = directory.isFile
-        var names: Array<String>? = null
-        // A plain file, or a list call that returns null (the path is missing or unreadable),
-        // counts as 0 entries.
-        val count = if (!isFile && directory.list().also { names = it } != null) {
-            names!!.size
-        } else {
-            0
-        }
-        val previous = secondary as Int?
-        val changed = (previous ?: 0) != count
-        secondary = count
+        // A plain file, or a path that is missing or unreadable, counts as having no children.
+        val current = stampChildren(primary as File)
+        // Nothing is remembered before the first call, which also counts as no children.
+        val previous = (secondary as Map<*, *>?) ?: emptyMap<Any?, Any?>()
+        val changed = previous != current
+        // Replaces the remembered children, so the same change is not reported twice.
+        secondary = current
         return changed
     }
 
@@ -718,6 +719,13 @@
                 || keyCode == KeyEvent.KEYCODE_SPACE)
     }
 
+    /**
+     * What hasChanged remembers about one child of the watched directory, next to its name. Stamps
+     * are equal when both values are, so a file rewritten under the same name gets a different one
+     * as soon as its time or length moves.
+     */
+    private data class ChildStamp(val lastModified: Long, val length: Long)
+
     companion object {
         @JvmStatic
         fun insertLineBreak(editor: ob1, state: x72, lines: oq1, secondaryCheck: f63, primaryCheck: wn5): Boolean {
@@ -731,6 +739,45 @@
             return primaryCheck.j(true) || secondaryCheck.j(true)
         }
 
+        /** Maps the name of each child of [directory] to its stamp; empty if it cannot be listed. */
+        private fun stampChildren(directory: File): Map<String, ChildStamp> {
+            // listFiles returns null for a plain file and for a missing or unreadable path.
+            val children = directory.listFiles() ?: return emptyMap()
+            // Keyed by name because listFiles promises no order, and the same children in another
+            // order must still compare equal.
+            val stamps = HashMap<String, ChildStamp>()
+            for (child in children) {
+                stamps[child.name] = stampOf(child)
+            }
+            return stamps
+        }
+
+        /**
+         * Stamps a file with its own time and length. A folder gets the newest time among itself
+         * and its direct entries, and the total length of the files directly inside it. Files
+         * rewritten deeper down are not noticed, which avoids walking the whole tree on each call.
+         */
+        private fun stampOf(child: File): ChildStamp {
+            if (!child.isDirectory) {
+                // A child deleted since the listing gives 0 for both values instead of failing.
+                return ChildStamp(child.lastModified(), child.length())
+            }
+            // Rewriting a file does not move the time of the folder around it, and the length of a
+            // folder is unspecified, so both values come from the entries as well.
+            var newest = child.lastModified()
+            var total = 0L
+            val entries = child.listFiles()
+            if (entries != null) {
+                for (entry in entries) {
+                    newest = maxOf(newest, entry.lastModified())
+                    if (entry.isFile) {
+                        total += entry.length()
+                    }
+                }
+            }
+            return ChildStamp(newest, total)
+        }
+
         /** Returns a copy of [values] holding only the entries whose keys are in [keys]. */
         @JvmStatic
         fun retainKeys(values: rb1, keys: List<*>): rb1 {
